The job tests for ringing, acknowledging, closing an alert and history each follow a single reminder, and acknowledge it only before it has rung. An app that let one reminder's ring, closing or deletion spill over onto another would pass, and so would one that kept ringing after an answer. Cover two reminders due at different times, and acknowledging during a ring, between rings, after the last ring, after closing the alert, all at once, and in quiet time. History deletion must leave a pending reminder alone. All five rings should be checked for vibration as well. Keep every existing check.

These job tests run the app from its start, and each one follows a story through to its end. The stories about ringing, acknowledging, closing and history all have the same shape: one reminder comes in, something happens to it, and the test looks at that same reminder. What is missing is a neighbour, and an answer that comes at an awkward moment.

The neighbour matters because most of what can go wrong in an app like this is a matter of scope. Closing an alert could dismiss every timer instead of the one that rang. Deleting from the history could clear more than the row that was tapped. With one reminder in the database, "this one" and "all of them" are the same set, so no assertion can tell the two apart.

The awkward moment matters just as much. The present acknowledgement test taps the row straight after the reminder arrives, when nothing has rung yet. A user is far more likely to answer because the phone is making noise, or a little after it has stopped. At those points there is a running service to stop or a retry to cancel, and nothing here checks either one after an acknowledgement.

Take a concrete case. Suppose closing the strong alert dismissed all pending reminders. The present closing test receives "关掉响铃", waits thirty minutes, closes the alert, and finds phase DISMISSED and an attemptCount of 1 half an hour later, so it passes. With two reminders ten minutes apart, closing the first at minute thirty must leave the second with timerKind "initial" and attemptCount 0, and ten minutes later its count must be 1. Under the faulty behaviour the second would never ring, and the test fails.

I stagger the two arrivals instead of letting both fall due together. If they rang at the same moment, the app would probably gather them into one alert, and what closing means for a group is a separate question that I don't want to settle by accident. Ten minutes apart, the order is clear: the alert's primarySummary must be "先到的", and the later reminder must still be untouched. The second wait of ten minutes is safe because the second reminder has by then lived at least the full thirty.

A second case is acknowledging in the middle of a ring. The reminder has rung once, so attemptCount is 1 and both service and vibration are on. After the tap I expect the status to be "acknowledged" and the strong service to go away. Then I move the clock by STRONG_RING_MS plus RETRY_MS, which is when a forgotten retry would fire. A correct app still shows 1; one that only updated the status and left the timer alone would show 2.

Acknowledging between rings needs its own test, since the strong service is not running then and the only ringing left to cancel is the scheduled retry. I first pin timerKind to "retry" so that the test really is in that state, then acknowledge, and advance by RETRY_MS. Finishing all five rings and closing the alert lead to two more resting states, and there the existing tests stop short of the natural end. The reminder is still waiting for its answer, so I let both stories end by acknowledging it and seeing that reach the server.

Besides the attempt count and the retry timer, the ring loop asks only whether the service exists, on each of its five passes. A service that runs without vibrating on the second ring, or leaves the motor running after it stops, would go unseen there. The closing test already checks both halves by hand, so I gather the pair into one small assertion and use it in both places. It keeps the same service check and adds vibration to every pass, and each half carries a message, so a failure says which one was wrong.

Acknowledging from the list also recurs often enough to deserve a helper. It selects the pending tab, taps the row action, lets the host run, and checks the stored status. I keep waiting for the server as a separate step, because in quiet time the local answer should hold at once while the upload may come later. The row action takes no argument telling it which row is meant, so I use it only when a single reminder is pending and never guess which of several rows it would hit.

That constraint shapes the rest. For the neighbour in the acknowledgement test I receive the second reminder after the first is answered: thirty minutes later the first must still be at 0 attempts and the later one at 1. For several at once there is the acknowledge-all button, so three reminders go in, one tap is made, and all three must be acknowledged on the server, with the empty text "暂无待处理提醒" on the screen and no ring half an hour later.

In the history test the extra reminder arrives between the acknowledgement and the switch to the history tab. The existing call for a single row then gains force by itself, because a pending reminder leaking into the history would make two. After the deletion I check that the waiting one is still "pending" both in the database and on the server, and that it is the row shown when the pending tab is selected again.

Quiet time is the last gap. A reminder acknowledged while everything is silenced has to survive until the end of quiet time and then reach the server, and the sync at the end must not bring it back as pending. I don't assert that nothing is uploaded during quiet time: whether the app sends at once or holds back is its own choice, and the user only needs the answer to arrive. The test waits until quietExitSyncPending and localAckPending are both clear, then looks for an empty pending list.

I considered folding all of this into the existing tests by giving each of them a second reminder from the start. That would make the single-row taps ambiguous and blur which behaviour failed. Separate tests for separate moments, with short additions where a story only lacked its ending, keep each failure readable and leave the present assertions in force.

Some waiting has to be looser than the rest. The notifications of two reminders may not both be up at the same instant, so I step the clock in 300 ms slices until two are there. The service stopping after an acknowledgement is likewise awaited before it is asserted, since the tap comes from the list and not from the alert itself. Everything about counts and phases is checked exactly, because the clock is under the test's control. Whether the app already meets every one of these expectations still has to be checked by running them; if one fails, I would look at the app before touching the assertion.

@@ -24,6 +24,24 @@
     private val strongService = StrongAlertService::class.java.name
     private val reminderService = ReminderService::class.java.name
 
+    /** Checks that the strong alert's service and its vibration are both on, or both off. */
+    private fun assertRinging(expected: Boolean) {
+        assertEquals("strong alert service", expected, host.service(strongService) != null)
+        assertEquals("vibration", expected, shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    /** Acknowledges the reminder [id], the only pending one, from the list. */
+    private fun acknowledgeInList(main: MainActivity, id: String) {
+        main.findViewById<TextView>(R.id.pendingTab).performClick()
+        main.tapRowAction()
+        host.pump()
+        assertEquals("acknowledged", app.database.getById(id)!!.status)
+    }
+
+    private fun awaitAcknowledgedOnServer(id: String) {
+        host.awaitUntil { onServer(id)!!.getString("status") == "acknowledged" }
+    }
+
     @Test
     fun startRegistersTheDeviceAndConnects() {
         val activity = launchOnboarded()
@@ -70,7 +88,7 @@
 
     @Test
     fun unansweredReminderRingsRetriesAndFinishesAfterFiveRings() {
-        launchOnboarded()
+        val main = launchOnboarded()
         val id = receive("等你确认").id
         host.advance(Duration.ofMinutes(30))
         val alert = host.awaitActivity(StrongAlertActivity::class.java)
@@ -80,9 +98,9 @@
         assertTrue(notificationTitles().contains("Agent需要你处理"))
         for (ring in 1..5) {
             assertEquals(ring, app.database.getById(id)!!.attemptCount)
-            assertTrue(host.service(strongService) != null)
+            assertRinging(true)
             host.advance(Duration.ofMillis(ReminderDatabase.STRONG_RING_MS))
-            assertTrue(host.service(strongService) == null)
+            assertRinging(false)
             if (ring < 5) {
                 assertEquals("retry", app.database.getById(id)!!.timerKind)
                 host.advance(Duration.ofMillis(ReminderScheduler.RETRY_MS))
@@ -92,6 +110,85 @@
         assertEquals(ReminderTimerPhase.FINISHED, app.scheduler.timerSnapshot(finished)!!.phase)
         host.advance(Duration.ofHours(1))
         assertEquals(5, app.database.getById(id)!!.attemptCount)
+        // Out of rings, it still waits in the list for its answer.
+        assertEquals("pending", app.database.getById(id)!!.status)
+        acknowledgeInList(main, id)
+        awaitAcknowledgedOnServer(id)
+    }
+
+    @Test
+    fun twoRemindersRingEachInItsOwnTimeAndClosingOneLeavesTheOther() {
+        launchOnboarded()
+        val first = receive("先到的").id
+        host.advance(Duration.ofMinutes(10))
+        val second = receive("后到的").id
+        host.awaitUntil {
+            host.advance(Duration.ofMillis(300))
+            notificationTitles().count { "demo" in it } == 2
+        }
+        host.advance(Duration.ofMinutes(20))
+        val alert = host.awaitActivity(StrongAlertActivity::class.java)
+        assertEquals("先到的", alert.findViewById<TextView>(R.id.primarySummary).text.toString())
+        assertEquals(1, app.database.getById(first)!!.attemptCount)
+        alert.findViewById<TextView>(R.id.closeButton).performClick()
+        host.pump()
+        assertRinging(false)
+        assertEquals(ReminderTimerPhase.DISMISSED, app.scheduler.timerSnapshot(app.database.getById(first)!!)!!.phase)
+        assertEquals("initial", app.database.getById(second)!!.timerKind)
+        assertEquals(0, app.database.getById(second)!!.attemptCount)
+        host.advance(Duration.ofMinutes(10))
+        assertRinging(true)
+        assertEquals(1, app.database.getById(first)!!.attemptCount)
+        assertEquals(1, app.database.getById(second)!!.attemptCount)
+    }
+
+    @Test
+    fun acknowledgingDuringARingSilencesItForGood() {
+        val main = launchOnboarded()
+        val id = receive("响铃时已知晓").id
+        host.advance(Duration.ofMinutes(30))
+        host.awaitActivity(StrongAlertActivity::class.java)
+        assertRinging(true)
+        acknowledgeInList(main, id)
+        host.awaitUntil { host.service(strongService) == null }
+        assertRinging(false)
+        assertFalse(notificationTitles().any { "demo" in it })
+        awaitAcknowledgedOnServer(id)
+        // Long enough for the retry that would have followed.
+        host.advance(Duration.ofMillis(ReminderDatabase.STRONG_RING_MS + ReminderScheduler.RETRY_MS))
+        assertRinging(false)
+        assertEquals(1, app.database.getById(id)!!.attemptCount)
+    }
+
+    @Test
+    fun acknowledgingBetweenRingsCancelsTheRetry() {
+        val main = launchOnboarded()
+        val id = receive("两次响铃之间").id
+        host.advance(Duration.ofMinutes(30))
+        host.awaitActivity(StrongAlertActivity::class.java)
+        host.advance(Duration.ofMillis(ReminderDatabase.STRONG_RING_MS))
+        assertEquals("retry", app.database.getById(id)!!.timerKind)
+        acknowledgeInList(main, id)
+        host.advance(Duration.ofMillis(ReminderScheduler.RETRY_MS))
+        assertRinging(false)
+        assertEquals(1, app.database.getById(id)!!.attemptCount)
+        awaitAcknowledgedOnServer(id)
+    }
+
+    @Test
+    fun acknowledgingAllAnswersEveryPendingReminder() {
+        val activity = launchOnboarded()
+        val ids = listOf("第一条", "第二条", "第三条").map { receive(it).id }
+        assertEquals(3, app.database.pending().size)
+        activity.findViewById<TextView>(R.id.ackAllButton).performClick()
+        host.awaitUntil { app.database.pending().isEmpty() }
+        ids.forEach { awaitAcknowledgedOnServer(it) }
+        assertFalse(notificationTitles().any { "demo" in it })
+        host.awaitUntil { activity.findViewById<android.view.View>(R.id.emptyState).visibility == android.view.View.VISIBLE }
+        assertEquals("暂无待处理提醒", activity.text(R.id.emptyView))
+        host.advance(Duration.ofMinutes(30))
+        assertRinging(false)
+        assertTrue(ids.all { app.database.getById(it)!!.attemptCount == 0 })
     }
 
     @Test
@@ -105,24 +202,33 @@
         host.awaitUntil { onServer(id)!!.getString("status") == "acknowledged" }
         assertEquals(app.preferences.deviceName, onServer(id)!!.getString("acknowledged_device_name"))
         host.awaitUntil { app.database.getById(id)!!.let { !it.localAckPending && it.acknowledgedDeviceName != null } }
+        // It never rings, while one that arrives after it still does.
+        val later = receive("之后才到的").id
+        host.advance(Duration.ofMinutes(30))
+        host.awaitActivity(StrongAlertActivity::class.java)
+        assertEquals(0, app.database.getById(id)!!.attemptCount)
+        assertEquals(1, app.database.getById(later)!!.attemptCount)
     }
 
     @Test
     fun closingTheStrongAlertStopsTheRingAndKeepsTheReminderPending() {
-        launchOnboarded()
+        val main = launchOnboarded()
         val id = receive("关掉响铃").id
         host.advance(Duration.ofMinutes(30))
         val alert = host.awaitActivity(StrongAlertActivity::class.java)
         alert.findViewById<TextView>(R.id.closeButton).performClick()
         host.pump()
         assertTrue(alert.isFinishing)
-        assertTrue(host.service(strongService) == null)
-        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertRinging(false)
         val reminder = app.database.getById(id)!!
         assertEquals("pending", reminder.status)
         assertEquals(ReminderTimerPhase.DISMISSED, app.scheduler.timerSnapshot(reminder)!!.phase)
         host.advance(Duration.ofMinutes(30))
         assertEquals(1, app.database.getById(id)!!.attemptCount)
+        // Closing was no answer: that can still be given from the list.
+        assertEquals("pending", onServer(id)!!.getString("status"))
+        acknowledgeInList(main, id)
+        awaitAcknowledgedOnServer(id)
     }
 
     @Test
@@ -131,6 +237,8 @@
         val id = receive("看历史").id
         activity.findViewById<TextView>(R.id.ackAllButton).performClick()
         host.awaitUntil { app.database.getById(id)?.acknowledgedDeviceName != null }
+        // One still pending must neither show up in the history nor be deleted with it.
+        val waiting = receive("还在等").id
         activity.findViewById<TextView>(R.id.historyTab).performClick()
         host.pump()
         val row = activity.rows().single()
@@ -139,6 +247,11 @@
         host.awaitUntil { app.database.getById(id) == null && onServer(id) == null }
         host.awaitUntil { activity.findViewById<android.view.View>(R.id.emptyState).visibility == android.view.View.VISIBLE }
         assertEquals("暂无历史提醒", activity.text(R.id.emptyView))
+        assertEquals("pending", app.database.getById(waiting)!!.status)
+        assertEquals("pending", onServer(waiting)!!.getString("status"))
+        activity.findViewById<TextView>(R.id.pendingTab).performClick()
+        host.pump()
+        assertTrue(activity.rows().single().startsWith("还在等 | "))
     }
 
     @Test
@@ -192,6 +305,27 @@
     }
 
     @Test
+    fun acknowledgingInQuietTimeIsKeptAndIsOnTheServerOnceItEnds() {
+        val main = launchOnboarded()
+        val id = receive("免打扰时已知晓").id
+        val settings = host.launch(SettingsActivity::class.java).get()
+        settings.findViewById<SwitchMaterial>(R.id.alwaysQuietSwitch).performClick()
+        host.pump()
+        assertTrue(host.service(reminderService) == null)
+        acknowledgeInList(main, id)
+        host.advance(Duration.ofHours(1))
+        assertEquals("acknowledged", app.database.getById(id)!!.status)
+        settings.findViewById<SwitchMaterial>(R.id.alwaysQuietSwitch).performClick()
+        host.awaitUntil { !app.preferences.quietExitSyncPending && !app.database.getById(id)!!.localAckPending }
+        awaitAcknowledgedOnServer(id)
+        // The sync has not brought it back as pending.
+        assertTrue(app.database.pending().isEmpty())
+        host.advance(Duration.ofMinutes(30))
+        assertRinging(false)
+        assertEquals(0, app.database.getById(id)!!.attemptCount)
+    }
+
+    @Test
     fun permissionButtonShowsWhatIsMissingAndLeadsToItsSetting() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = host.launch(MainActivity::class.java).get()
